`openHistoryChatFile` tells callers to pass a `groupName` and a `size`, but the class behind the interface takes a talker id and a talk type in those positions. A caller who trusts the contract hands over a display name and a count. The compiler accepts both, and the wrong conversation is looked up. The contract should say what these values really are. `notifyAccountChanged` and `registerAtMembsItemClickCallBack` depart from the usual id-and-type pair too, so they should state clearly what their strings identify. Existing callers must keep compiling and behave as they do today.

The trouble sits in the declaration of `openHistoryChatFile`. Its second and third parameters are called `groupName` and `size`, and it has no comment to correct that impression. `ImUiKit`, which implements the interface, declares the same positions as `talkerId` and `talkType`. The types agree, a `String` and an `int`, so the override is valid Java and nothing complains. Only the meaning differs, and for an interface that a host app programs against, the meaning of the arguments is most of what it offers.

Take a host developer who wants the files from a group called "Design team". Reading the present signature, they write `openHistoryChatFile(activity, "Design team", 20, false)`, taking 20 for a page size. It compiles, and the implementation receives "Design team" as `talkerId` and 20 as `talkType`. Probably no conversation matches, so the screen would come up empty or wrong without any hint that the arguments are at fault. With the parameters named `talkerId` and `talkType`, the same developer is asked for an id such as "10086" and that conversation's type, which is what the implementation expects in those positions.

I fix the contract and leave the implementation alone, because the implementation's names are specific and belong together: an id and a type are how this interface identifies conversations elsewhere. The file header already says that a `sessionId` goes with a `sessionType`. A group name and a size do not identify a conversation at all, since two groups may share a name. I considered calling the parameters `sessionId` and `sessionType` to match the neighbouring methods. That would claim that a talk type and a session type use the same values, which is likely but which I have not confirmed. Using the implementer's own words is accurate today and makes both declarations agree.

Renaming parameters of a Java interface method is safe. Names are not part of the method descriptor, so compiled callers still link, and Java call sites pass arguments by position. Kotlin does not allow named arguments for Java methods, so no caller there can depend on `groupName` either. The order, the types and the return type stay put, and a caller who already passes an id and a type gets exactly the same call.

A rename alone would still leave the reader to work out why this method uses different words from its neighbours, so I add a comment that explains the pair and says outright that a display name or a count does not belong there. I leave `isSdCard` undescribed. Its name hints at a storage location, but I have nothing firmer, and a guessed description would repeat the mistake I am correcting.

Two other methods raise the same question of what the string identifies. `notifyAccountChanged` takes a `sessionId` with no type next to it, although the header says that one id with another type is a different session. A caller should know that the type is simply not conveyed there. `registerAtMembsItemClickCallBack` takes three strings in a row, `sessionId`, `accountId` and `accountName`, which are easy to swap without a compile error. Its comment already lists them as two ids and a name, but it does not say that the compiler misses a swap or that the name is the one to display. I describe each one and keep the method name, because `ImUiKit` overrides it and hosts may call it.

The header needs to follow. Its "Most session-scoped methods" admits that exceptions exist without naming them, so I name the ones that matter and state that an id parameter is never a display name. A reader who starts at the top then gets the same answer as one who goes straight to the method.

There is no runtime behaviour here for a unit test to pin down. The useful check is that `ImUiKit` and every caller still compile unchanged. Beyond that, existing calls to `openHistoryChatFile` deserve a look: any that pass a group's name or a number of items were misled by the old wording and are wrong today. They would need correcting at the call site, since clearer parameter names do not change what those calls send.

@@ -4,6 +4,10 @@
  * the interface sends or clears messages, changes per-session settings and takes in callbacks
  * supplied by the host. Most session-scoped methods name a conversation by a sessionId string
  * together with an int sessionType, so one id paired with another type names a different session.
+ * openHistoryChatFile likewise takes an id and a type, under the names talkerId and talkType.
+ * notifyAccountChanged and registerAtMembsItemClickCallBack take a sessionId without any type.
+ * A parameter whose name ends in Id always expects an identifier, never a display name; text meant
+ * for display is named as such, like accountName.
  * The interface holds no state; how registered callbacks are stored or replaced is up to the
  * implementing class.
  */
@@ -115,6 +119,13 @@
      */
     SessionParam getSessionParam(String sessionId, int sessionType);
 
+    /**
+     * Names what changed by its id alone. No sessionType is passed, so unlike the setters above
+     * this call cannot tell apart two sessions that share an id but differ in type.
+     *
+     * @param sessionId id the change applies to, not a display name
+     * @param action    what happened to the account
+     */
     void notifyAccountChanged(String sessionId, AccountAction action);
 
     /**
@@ -149,7 +160,19 @@
 
     void registerOnShareOverCallback(OnShareOverCallback callBack);
 
-    void openHistoryChatFile(Activity activity, String groupName, int size, boolean isSdCard);
+    /**
+     * Opens the chat history files of one conversation. The conversation is named by an id and a
+     * type, and both are needed to identify it.
+     * <p>
+     * Neither value is descriptive: a group's display name is not a valid talkerId, and talkType
+     * is not a number of files or a page size. The compiler cannot catch such a mix-up, because
+     * the parameters are a plain String and a plain int.
+     *
+     * @param activity activity the files are opened from
+     * @param talkerId id of the conversation, for a group its id and not its name
+     * @param talkType type of the conversation that talkerId belongs to
+     */
+    void openHistoryChatFile(Activity activity, String talkerId, int talkType, boolean isSdCard);
 
     void registerEncryptListener(OnEncryptListener listener);
 
@@ -167,7 +190,12 @@
 
     /**
      * Receives plain session id, account id and account name strings rather than a callback
-     * object, despite the register prefix.
+     * object, despite the register prefix. All three are Strings, so the compiler does not notice
+     * when two of them are swapped; keep to the order below.
+     *
+     * @param sessionId   id of the session, passed without a sessionType
+     * @param accountId   id of the account, not its name
+     * @param accountName display name of the account, the only one of the three that is not an id
      */
     void registerAtMembsItemClickCallBack(String sessionId,String accountId,String accountName);
     /**
